The interstitial group spells out eight event names that are meant to be identical to native ones: the video init, loading, ready, download and pause events, plus the landing page and leave app events. Each string exists twice, so it can be fixed in one group and forgotten in the other, and the two formats would then quietly report different names for what should be the same event. The interstitial entries should get their values from the native ones, so each shared name is written once. Every constant must keep its current value.

Today InterstitialAd declares VIDEO_INIT, VIDEO_LOADING, VIDEO_READY, VIDEO_DOWNLOAD and VIDEO_PAUSE with literals such as "ad_native_play_init" and "ad_native_play_pause". NativeAd declares the same literals. ENTER_LANDING_PAGE, LEFT_LANDING_PAGE and LEFT_APP are also repeated word for word. The comments already say these values equal the NativeAd ones. Nothing in the code enforces that, though. The equality holds only because someone typed the same text twice.

That is the weakness. The ad_native_ prefix on interstitial fields looks like a typo to a reader who has not read the comment. A well-meaning rename to ad_insert_play_init in one place would compile cleanly and split the analytics data. A rename of the native event that misses the interstitial copy would do the same. In both cases the file's own comments would then be false.

I want each interstitial entry initialised from the native constant, for example VIDEO_INIT = NativeAd.VIDEO_INIT. The rule for constant expressions covers a simple or qualified name that refers to a constant variable. So these fields stay compile-time constants, and the inlining described in the top-of-file comment still happens. Callers that read InterstitialAd.VIDEO_PAUSE get "ad_native_play_pause" baked in exactly as before. Nothing changes for compiled callers or for the events sent to the server.

One alternative is a private holder, or constants on the outer class, that both groups read from. That adds a third name for each value without removing any, and native is plainly the owner since the strings carry its prefix. A second option is to build the strings by concatenating a shared prefix. That would remove less duplication than it costs in readability, and it would hide the exact event text that people search logs for. Pointing interstitial at native is the smallest honest fix.

Several comments need mending. The file header says every constant has "a literal value", which would become false. It should say the value comes from a literal or from another constant in this file. The InterstitialAd class comment should say these entries are taken from NativeAd rather than saying they "use the same strings". The comment above VIDEO_INIT says the values equal NativeAd's, and that comparing strings cannot tell the two formats apart. That stays true, now by construction. The duplicate case label remark also stays true, because both are still constant expressions with the same value, so I keep it. I also add a short note on NativeAd's video block warning that interstitial depends on those fields. Whoever edits the native values then knows the change carries over. The landing page and leave app lines in InterstitialAd get a brief pointer too.

Edge cases are few. Referring to a field of a sibling nested class is not a forward reference problem, because the restriction applies only to simple names within one class's initialisers. Constant variables are folded at compile time anyway, so class initialisation order does not matter. VIDEO_START, VIDEO_END and VIDEO_ERROR must stay as their own ad_insert_ literals, because they really differ from native. The comment above VIDEO_START already says so, and I leave that comment alone.

Two examples. InterstitialAd.VIDEO_DOWNLOAD is "ad_native_play_loaded" today, from its own literal. Afterwards it is still "ad_native_play_loaded", read from NativeAd.VIDEO_DOWNLOAD. InterstitialAd.VIDEO_START is "ad_insert_play_start" before and after, since I do not touch it.

A test should assert the exact string of every interstitial constant, so that a later change to NativeAd that also changes interstitial is caught on purpose rather than by accident. It should also assert that InterstitialAd.VIDEO_START differs from NativeAd.VIDEO_START, which guards against someone extending the sharing too far. No uses of this class turned up elsewhere. Since every name and value is unchanged, callers probably need nothing beyond an ordinary rebuild.

@@ -1,17 +1,19 @@
 /*
  * Groups the string event names an ad analytics layer reports, with one nested holder class per ad
  * format and one for a strategy comparison event. Each constant is a public static final String
- * with a literal value, which makes it a compile-time constant: the compiler copies the text into
- * every class that reads it. Changing a value therefore only reaches callers once they are
- * recompiled. The holders carry no state or behavior and only namespace the names.
+ * initialised from a literal or from another constant in this file, which makes it a compile-time
+ * constant: the compiler copies the text into every class that reads it. Changing a value
+ * therefore only reaches callers once they are recompiled. The holders carry no state or behavior
+ * and only namespace the names.
  */
 package com.zenvovel.asdk.core.plugins.analytics.common;
 
 public class AdEventType {
     /**
      * Interstitial events. Most values start with ad_insert_, but the video init, loading, ready,
-     * download and pause entries use the same strings as the matching NativeAd constants, and so
-     * do the three landing page and leave app entries.
+     * download and pause entries, and the three landing page and leave app entries, are taken from
+     * the matching NativeAd constants instead of being spelled out again, so both formats always
+     * report the same strings for them.
      */
     public static final class InterstitialAd {
         public static final String LOADED = "ad_insert_loaded";
@@ -22,20 +24,21 @@
         public static final String CLOSE = "ad_insert_close";
 
         /**
-         * These values equal NativeAd.VIDEO_INIT and its neighbours, so comparing strings cannot
-         * tell the two formats apart. Using both constants as case labels in one switch on a
+         * These refer to NativeAd.VIDEO_INIT and its neighbours, so the values stay equal by
+         * construction and comparing strings cannot tell the two formats apart. They are still
+         * compile-time constants, so using both constants as case labels in one switch on a
          * String fails to compile because the labels are duplicates.
          */
-        public static final String VIDEO_INIT = "ad_native_play_init";
-        public static final String VIDEO_LOADING = "ad_native_play_loading";
-        public static final String VIDEO_READY = "ad_native_play_ready";
-        public static final String VIDEO_DOWNLOAD = "ad_native_play_loaded";
+        public static final String VIDEO_INIT = NativeAd.VIDEO_INIT;
+        public static final String VIDEO_LOADING = NativeAd.VIDEO_LOADING;
+        public static final String VIDEO_READY = NativeAd.VIDEO_READY;
+        public static final String VIDEO_DOWNLOAD = NativeAd.VIDEO_DOWNLOAD;
         /**
          * Start, end and error carry the interstitial prefix, so their strings differ from
          * NativeAd's VIDEO_START, VIDEO_END and VIDEO_ERROR.
          */
         public static final String VIDEO_START = "ad_insert_play_start";
-        public static final String VIDEO_PAUSE = "ad_native_play_pause";
+        public static final String VIDEO_PAUSE = NativeAd.VIDEO_PAUSE;
         public static final String VIDEO_END = "ad_insert_play_end";
         public static final String VIDEO_ERROR = "ad_insert_play_failed";
 
@@ -46,9 +49,12 @@
         public static final String VIDEO_LOADED = "ad_insert_video_loaded";
         public static final String POP_FULLSCREEN = "ad_insert_pop_fullscreen";
 
-        public static final String ENTER_LANDING_PAGE = "ad_native_enter_landing_page";
-        public static final String LEFT_LANDING_PAGE = "ad_native_left_landing_page";
-        public static final String LEFT_APP = "ad_native_left_app";
+        /**
+         * Shared with NativeAd, as described in the class comment above.
+         */
+        public static final String ENTER_LANDING_PAGE = NativeAd.ENTER_LANDING_PAGE;
+        public static final String LEFT_LANDING_PAGE = NativeAd.LEFT_LANDING_PAGE;
+        public static final String LEFT_APP = NativeAd.LEFT_APP;
     }
 
     public static final class NativeAd {
@@ -67,6 +73,11 @@
 
         public static final String SHOW = "ad_native_show_cp";
 
+        /**
+         * The video init, loading, ready, download and pause values, and the landing page and
+         * leave app values below, are also used by InterstitialAd, which refers to these fields;
+         * changing one here changes the interstitial event as well.
+         */
         public static final String VIDEO_INIT = "ad_native_play_init";
         public static final String VIDEO_LOADING = "ad_native_play_loading";
         public static final String VIDEO_READY = "ad_native_play_ready";
